The check box that confirms a name which passes the name check keeps its tick when the text changes. Someone who confirms one name and types on to another passing name gets the second accepted without being asked. The box also stays on screen, ticked or not, when the text becomes too short or fails the character test. A tick should count only for the name it was given for, and the box should show only while the current name needs confirming. isInputValid and validateInput must then report false for an unconfirmed name. Messages, colours and everything else should stay as they are.

The validation routine is one labelled block that mixes four jobs: testing the text, asking CodeValidator.check about the prefixed name, adjusting the check box, and writing the label and the model. It runs on every document change as well as on a click, so its treatment of the check box decides what a tick really means. At present a tick means only that the box is selected at that moment. Nothing records which name the user was looking at when it was selected.

That matters because of the branch for a name that passes the check. There the code reads checkBox.isSelected() and, if it is true, stores the name in model.layerColumn and returns true. If it is false, it writes strings[4] in red and returns false. The red message and the box together form a question about one particular name. The answer, however, is carried over to every later name, because the routine never clears the selection.

Take the text "abc" and suppose the check passes for it. The user ticks the box, and the prefixed "abc" goes into the model with the okColor message. The user then types a "d", and suppose "abcd" passes too. Under the present lines the box is still selected, so the prefixed "abcd" is stored at once and the result is true. Under the new lines the name differs from the remembered one, the tick is cleared before the decision, the label shows strings[4] in red, the model stays empty and the result is false until the user ticks again.

The second weakness is visibility. checkBox.setVisible(ok) sits after the length and character tests, and both of those leave the block early with a break. Starting again from a ticked "abc", deleting the "c" leaves "ab", whose length of 2 is below 3. The present code writes strings[5] in red and breaks out, so the box stays on screen, ticked, beside a text that cannot be confirmed at all. The same happens with "ab!", if the character test turns it down. In the new code both cases hide the box and clear it.

The same gap shows at construction. The first validation is there so that the label and the box match the initial text, but if that text is rejected early, setVisible is never reached and a freshly built box simply stays visible. Once every outcome goes through one place that sets visibility, that first run does what its comment promises, and no extra call is needed in the constructor.

The smallest remedy would be a setVisible(false) in each rejecting branch plus a setSelected(false) somewhere. I don't want that, because the fault comes from exits that each have to remember the box. I prefer to split the routine: one step tests the raw text, one asks the check, one brings the box into line, one decides, and one shows the message. The outcomes become a small enum, Verdict, whose accepted flag says whether the name goes into the model. The labelled block and its breaks then have no reason to exist.

Another tempting place is the document listener: clear the tick in insertUpdate and removeUpdate and leave validation alone. That ties the rule to one way of noticing a change, and the box would still be visible for a rejected text. Remembering the name inside validateInput covers every route into it. The new askedName field holds the prefixed name from the latest validation, and a tick is kept only while the next validation sees the same name. When the click handler runs, the text has not moved, so the fresh tick stands.

I compare names rather than recording the name at the moment of the click. A subclass can reach the protected checkBox and may select it directly without an action event. With the comparison, such a selection still counts for the name already in the field, as it does today, and stops counting once the name changes. Clearing the box from inside validation is safe as well, because setSelected does not fire an action event, so the click handler is not re-entered.

The order of the steps needs care. The old tick is dropped before the tests run, not after. If the check throws for a new name, the method still records the exception and returns false, and the previous tick has already gone. Were it cleared only afterwards, the user could go back to the earlier name after such a failure and find it confirmed without having been asked again.

I also want visibility set only once per run, with the final answer. Hiding the box at the top and showing it again further down would look simpler, but a component that is hidden while it has the focus loses it. A keyboard user who toggles the box would then be thrown out of it on each press. So the check's answer is worked out first, and a single call applies it.

There is one more case for an unchanged name. A refresh can find that a name which passed a moment ago now fails the check, and a later one that it passes again. The box disappears in between, so I clear the tick whenever the box is not offered. Otherwise a selection nobody can see would confirm the name when the box returns. The cost is one extra click in a rare case. Typing a character and deleting it again also asks afresh, which I consider right, since the name did change.

The behaviour with a nonzero flag has to survive the split exactly. There the length and character tests are skipped, empty text is still rejected with strings[3] in red, and otherwise the result is simply the check's answer, with a blank label and nothing stored. The text test therefore takes the flag, and validateInput returns ok early in that mode. The box follows the same rule for visibility, but its selection plays no part in that result, just as now.

Messages need equal care. strings[3] and strings[5] are set as they stand, while strings[4], strings[6] and strings[7] go through String.format with the prefixed name. I keep that difference, since formatting a text that was never a pattern could change it or make it fail. okColor is a protected instance field, so it is read when the message is shown and not stored in the enum. A name that fails the check is still stored, shown in blue and reported as valid, and the model is still written before the label.

For callers the visible difference is that validateInput, and isInputValid through it, can return false where a leftover tick used to make it true, with model.layerColumn then empty. Any code that acts on these results probably handles false already, since an unticked name gives it today. Tests should pin down the move from a ticked passing name to another passing one, the move to "ab" and back, a refresh with unchanged text that keeps the tick, and a name that fails the check with the box hidden. Which names pass depends on CodeValidator, so a test has to arrange that, and how best to do it still has to be checked.

@@ -3,8 +3,9 @@
  * text changes, the check box is clicked or refresh is called. validateInput clears
  * model.layerColumn and tests the text's length and characters. It then adds a fixed prefix,
  * passes the result to CodeValidator.check, writes a coloured message to the status label and
- * stores the prefixed name in the model when it is accepted. The check box is visible only when
- * that check passes. Label texts come from a table built once when the class loads.
+ * stores the prefixed name in the model when it is accepted. The check box is visible only while
+ * the current text passes that check, and a tick counts only for the name it was given for. Label
+ * texts come from a table built once when the class loads.
  */
 package com.BrasaLin;
 
@@ -37,6 +38,34 @@
 	protected JCheckBox checkBox = new JCheckBox(strings[1]);
 	protected Color okColor = new Color(150, 150, 0);
 
+	/**
+	 * The prefixed name seen by the latest validation. A tick in the check box belongs to this name
+	 * and is dropped as soon as another one turns up.
+	 */
+	private String askedName = null;
+
+	/**
+	 * Outcome of one validation. Only the accepted outcomes put the name into the model.
+	 */
+	private enum Verdict {
+		/** The text has fewer than three characters. */
+		TooShort(false),
+		/** The text fails the character test, or is empty while that test is skipped. */
+		BadCharacters(false),
+		/** The name passes the check, but the user has not ticked the box for it. */
+		Unconfirmed(false),
+		/** The name passes the check and the user has ticked the box for it. */
+		Confirmed(true),
+		/** The name fails the check, so there is nothing to confirm. */
+		NothingToConfirm(true);
+
+		final boolean accepted;
+
+		Verdict(boolean accepted) {
+			this.accepted = accepted;
+		}
+	}
+
 	public NameInputWidget2(LayerModel model) {
 		super(LinearLayoutWidget.Direction.Vertical, 3, null);
 
@@ -55,7 +84,8 @@
 			this.addStretch(10);
 
 			// Runs once during construction so the label and the check box visibility match the
-			// initial text before any edit.
+			// initial text before any edit. The box starts hidden unless that text passes the
+			// check.
 			validateInput();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -77,6 +107,7 @@
 	public void actionPerformed(ActionEvent event){
 		try {
 			if (event.getSource() == checkBox){
+				// A click leaves the name alone, so the validation keeps the new tick.
 				validateInput();
 			}
 		}
@@ -95,6 +126,10 @@
 		return null;
 	}
 
+	/**
+	 * Validates the current text again. A name that needs confirming is valid only if the box was
+	 * ticked for that very name.
+	 */
 	public boolean isInputValid() {
 
 		return validateInput();
@@ -104,8 +139,8 @@
 	public void reset() {
 
 		try {
-			// Only the filter mode is reset; the text field and label keep their state until the
-			// next validation.
+			// Only the filter mode is reset; the text field, label and check box keep their state
+			// until the next validation.
 			this.model.filterMode = AnisotropyMode.Normal;
 		}
 		catch (Exception e){
@@ -118,11 +153,34 @@
 
 	}
 
+	/**
+	 * Tests the typed text on its own, without the prefix. Returns the reason for rejecting it, or
+	 * null when the name can go on to the check.
+	 */
+	private Verdict testText(String text, int flag) {
+
+		if (flag != 0) {
+			return text.length() == 0 ? Verdict.BadCharacters : null;
+		}
+
+		// For example, "ab" is too short, while "ab!" is long enough and goes to the character
+		// test.
+		if (text.length() < 3) {
+			return Verdict.TooShort;
+		}
+
+		return Tools_Strings.isAlphaNumeric(text, true, false) ? null : Verdict.BadCharacters;
+	}
+
+	/**
+	 * Validates the current text, brings the label, the check box and the model into line with the
+	 * outcome and returns whether the name is accepted.
+	 */
 	public boolean validateInput() {
 
-		// When flag is nonzero, the length and character tests are skipped, length keeps the raw
-		// text length so only empty text fails below, and the result is the check's answer with
-		// the label left blank.
+		// When flag is nonzero, the length and character tests are skipped, so only empty text is
+		// rejected before the check, and the result is the check's answer with the label left
+		// blank.
 		int flag = ExceptionMonitor.a;
 
 		try {
@@ -130,80 +188,34 @@
 			// Cleared first so that no rejecting path leaves a stale name in the model; only
 			// accepting paths write it again.
 			model.layerColumn = "";
-			int length;
-			boolean ok;
-			boolean valid;
-			
-			String userInput, safeField = inputField.getText();
-			
-			safeText: {
-				statusLabel.setText("");
-
-				length = safeField.length();
-
-				if (flag == 0){
-					if (length < 3) {
-						statusLabel.setForeground(Color.red);
-						statusLabel.setText(strings[5]);
-						valid = false;
-						break safeText;
-					}
-
-					userInput = safeField;
-
-					// 1 when the text is alphanumeric, 0 otherwise
-					length = Tools_Strings.isAlphaNumeric(userInput, true, false) ? 1 : 0;
+			statusLabel.setText("");
+
+			String safeField = inputField.getText();
+			String fullName = strings[8] + safeField;
+
+			// Done before the tests, so that a tick for the previous name is gone even if one of
+			// them throws.
+			dropForeignTick(fullName);
+
+			Verdict verdict = testText(safeField, flag);
+			boolean ok = verdict == null && CodeValidator.check(fullName, true, true);
+
+			// Rejected texts come through here as well, so the box never outlives its question.
+			offerConfirmation(ok);
+
+			if (verdict == null) {
+				if (flag != 0) {
+					return ok;
 				}
-
-				// With flag 0, length now holds 1 or 0. For example, "ab" already failed the
-				// three-character test, while "ab!" passes that test and is rejected here.
-				if (length == 0) {
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(strings[3]);
-					valid = false;
-					break safeText;
-				}
-
-				userInput = strings[8] + safeField;
-
-				ok = CodeValidator.check(userInput, true, true);
-
-				checkBox.setVisible(ok);
-
-				if (flag != 0){
-					valid = ok;
-					break safeText;
-				}
-
-				// A passing name is accepted only once the user ticks the check box; unticked, it
-				// is shown in red and returns false.
-				if (ok) {
-					if (checkBox.isSelected()) {
-
-						model.layerColumn = userInput;
-						statusLabel.setForeground(okColor);
-						statusLabel.setText(String.format(strings[6], userInput));
-						valid = true;
-						break safeText;
-					}
-
-					statusLabel.setForeground(Color.red);
-					statusLabel.setText(String.format(strings[4], userInput));
-					valid = false;
-					break safeText;
-				}
-
-				// A name that fails the check is still stored and reported as valid, shown in
-				// blue.
-				model.layerColumn = userInput;
-				statusLabel.setForeground(Color.blue);
-				statusLabel.setText(String.format(strings[7], userInput));
-				valid = true;
+				verdict = judgeName(ok);
 			}
 
-
-			// The labelled block ensures valid is assigned on every path before it is returned.
-			return valid;
+			if (verdict.accepted) {
+				model.layerColumn = fullName;
+			}
+			showVerdict(verdict, fullName);
+
+			return verdict.accepted;
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			// Any exception is recorded and the input counts as invalid.
@@ -211,10 +223,78 @@
 		}
 	}
 
+	/**
+	 * Clears the check box when the name is not the one it was ticked for.
+	 */
+	private void dropForeignTick(String fullName) {
+
+		if (!fullName.equals(askedName)) {
+			checkBox.setSelected(false);
+			askedName = fullName;
+		}
+	}
+
+	/**
+	 * Shows the check box only while there is a name to confirm. A hidden box is never left ticked.
+	 * Visibility is set once per validation, because hiding the box even briefly would take the
+	 * focus away from it.
+	 */
+	private void offerConfirmation(boolean needed) {
+
+		if (!needed) {
+			checkBox.setSelected(false);
+		}
+		checkBox.setVisible(needed);
+	}
+
+	/**
+	 * Decides about a well-formed name from the check's answer. A passing name is accepted only once
+	 * the user ticks the check box; a name that fails the check is accepted as it is.
+	 */
+	private Verdict judgeName(boolean ok) {
+
+		if (!ok) {
+			return Verdict.NothingToConfirm;
+		}
+		return checkBox.isSelected() ? Verdict.Confirmed : Verdict.Unconfirmed;
+	}
+
+	/**
+	 * Writes the message that belongs to the verdict. The first two messages are plain texts, the
+	 * others are patterns that take the prefixed name.
+	 */
+	private void showVerdict(Verdict verdict, String fullName) {
+
+		switch (verdict) {
+			case TooShort:
+				showStatus(Color.red, strings[5]);
+				break;
+			case BadCharacters:
+				showStatus(Color.red, strings[3]);
+				break;
+			case Unconfirmed:
+				showStatus(Color.red, String.format(strings[4], fullName));
+				break;
+			case Confirmed:
+				showStatus(okColor, String.format(strings[6], fullName));
+				break;
+			case NothingToConfirm:
+				showStatus(Color.blue, String.format(strings[7], fullName));
+				break;
+		}
+	}
+
+	private void showStatus(Color color, String text) {
+
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+	}
+
 	@Override
 	public void insertUpdate(DocumentEvent event){
 		try {
-			// Every document change, even one typed character, re-runs the full validation.
+			// Every document change, even one typed character, re-runs the full validation and so
+			// drops a tick that was given for the previous text.
 			validateInput();
 		}
 		catch (Exception e){
